Several failures on the user edit screen leave the user uninformed. If an account deletion, a picture upload or the picture update after it does not start, nothing is said. A failed upload shows only the generic failure text, even when the reply carries a specific error, while a failed deletion or update can show an empty toast. A chosen picture path without a separator crashes, and one with no file name is still sent. Each of these should end in a meaningful message: the reply's own error text if there is any, the generic failure text otherwise. Successful flows stay as they are.

I start from what the user sees when something goes wrong here. Three requests begin in this fragment: account deletion in selectTrue, the picture upload in picUrlCallBack, and the picture update that follows a successful upload in handleMessage. Each is a call on baseViewModel that returns a boolean, and each call site only acts on true, by sending itself a 131075 message with the awaited reply code. On false there is no else branch, so the user confirms a deletion or picks a picture and the screen simply does nothing. The comment in selectTrue even says so.

The replies have a second weakness. For 65547 and 65556 a non-zero arg1 leaves the switch and shows getErrorMsg() from the HttpRequestAPI in obj. For 131081 a non-zero arg1 falls to the generic infomation_other_failue text instead, together with the quite different case where the upload succeeds but brings no picture URL. Whatever explanation the failed upload carries is thrown away, although the same method already knows how to show it for the other two codes.

The shared error toast at the end is fragile too. It casts msg.obj and passes getErrorMsg() straight to showToast. If that text is empty, the user gets an empty toast or perhaps none, depending on what ToastManager does with it. If obj is null, the line throws a NullPointerException in the very place meant to explain a failure.

Last, picUrlCallBack splits the path at the last "/" without checking that there is one. With "c.jpg", lastIndexOf gives -1 and substring(0, -1) throws. With "a/b/", last is 3, so path is "a/b" and fileName is an empty string, and uploadPicture is asked to send a file with no name. Neither is a picture that can be uploaded, and the user should hear that rather than lose the screen or wait for a pointless request.

For the requests I want one small helper, awaitReply, which takes the boolean from the view model and the reply code. On true it sends exactly the 131075 message sent today, with the same code in arg1; on false it shows the generic failure. Adding an else at each of the three sites would also work, but the three would then repeat the same pairing, and a later request could again forget the second half. Java evaluates the argument first, so the request is still started before the loading message is handled, as it is now.

For the replies I let 131081 break out of the switch when arg1 is non-zero, just as its two neighbours do, so all three failures meet at one error toast. That toast becomes showRequestError, which uses the reply's text when obj is an HttpRequestAPI with a non-empty message, and the generic text otherwise. I use instanceof rather than the bare cast because the failed upload branch never touches obj today, so nothing in these lines proves what a failed upload puts there. It is probably the same type, but the error path should not depend on it.

I keep the successful upload without a URL on the generic text. Its arg1 is 0, so any message on that HttpRequestAPI would describe a success, or be empty, and showing it as an error could mislead. The two cases that share a toast today therefore separate: a failed reply explains itself, and a successful reply with nothing usable gets the general failure. I add no new string, because infomation_other_failue already serves as this screen's catch-all.

Some values make the difference concrete. Take a reply with what 131081, arg1 1 and an error text of "File too large". Under the present lines the condition msg.arg1 == 0 is false and the user sees the infomation_other_failue text; under the new ones the switch is left and "File too large" appears. With the same reply and an empty error text, both show the generic one. For what 65547 with arg1 1 and an empty text, today an empty string goes to showToast, and afterwards the generic text does.

For the path, "a/b/c.jpg" still gives "a/b" and "c.jpg" and goes to uploadPicture as before. "c.jpg" throws today and shows the generic failure afterwards, and so does "a/b/", which is no longer sent. "/c.jpg" has last at 0 and yields an empty path with the name "c.jpg"; that is a file in the root, so I leave it alone. An empty or null url is still ignored silently, since it probably means the chooser brought nothing back, and an error for that would be noise.

One thing still has to be checked: whether the view model already shows a message of its own when it returns false. If it does, the user could see two toasts in a row. The present call sites suggest that false only means the request is not under way. I also take it that the loading shown for the upload is dismissed separately before its reply arrives, as the 131074 branch probably serves; nothing here changes that.

Nothing other classes rely on moves. HomeActivity obtains the fragment through getInstance, and EditUserInfoFragment calls updataTitleBean on it; neither is involved. The overridden signatures stay, and handleMessage still returns false on the paths I touch. The three helpers are private. The comments describing the switch, the deletion and the path split would become wrong, so they have to be reworded along with the behaviour, as does the summary of outcomes at the top of the class.

A test should pin down the refusals first: with a view model returning false for deletion, upload and update, the generic text is shown and no 131075 loading call reaches the activity, while true still produces it with 65547, 131081 and 65556 respectively. Next come the failed replies, with a text, with an empty text and with a null obj, for all three codes. Then a successful upload reply with an empty picture value, which must keep the generic text. Finally the paths "a/b/c.jpg", "/c.jpg", "c.jpg" and "a/b/", checking what uploadPicture receives and that it is not called for the last two.

@@ -6,7 +6,8 @@
  * fragment sends itself. A request started here first calls handleMessage with code 131075 and
  * arg1 set to the reply code it then handles: 131081 after a picture upload, 65556 after a picture
  * update, 65547 after account deletion. A reply with arg1 0 counts as success; other outcomes end
- * in a toast.
+ * in a toast with the reply's error text, or a generic one when it has none. A request that does
+ * not start ends in the generic toast as well.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -229,8 +230,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every branch returns false. For 65547 and 65556 a non-zero arg1 breaks out of the switch
-        // to the error toast at the end, which reads the message from the HttpRequestAPI in obj.
+        // Every branch returns false. For 65547, 65556 and 131081 a non-zero arg1 breaks out of the
+        // switch to the error toast at the end, which prefers the message of the reply in obj.
         switch (msg.what) {
             case 65547:
                 if (msg.arg1 == 0) {
@@ -258,31 +259,56 @@
                 ((HomeActivity) mActivity).creatLoading2(msg.arg1);
                 return false;
             case 131081:
-                if (msg.arg1 == 0) {
-                    // The upload reply carries the new picture URL under "picture"; a non-empty
-                    // one goes to updatePicture, and when that returns true loading is shown
-                    // awaiting 65556.
-                    HttpRequestAPI httpRequestAPI = (HttpRequestAPI) msg.obj;
-                    String url = (String) httpRequestAPI.getAttachedValue().get("picture");
-                    if (!TextUtils.isEmpty(url)) {
-                        if (baseViewModel.updatePicture(url)) {
-                            handleMessage(Message.obtain(null, 131075, 65556, 0));
-                        }
-                        return false;
-                    }
+                if (msg.arg1 != 0) {
+                    break;
                 }
-                // Reached when the upload reply has a non-zero arg1 or no URL; both show the same
-                // generic failure toast.
-                String failue = mActivity.getResources().getString(R.string.infomation_other_failue);
-                ToastManager.getInstance().showToast(failue);
+                // The upload reply carries the new picture URL under "picture"; a non-empty one
+                // goes to updatePicture, whose reply is 65556. Without a URL the reply is still a
+                // success and has no error text of its own, so the generic toast is shown.
+                HttpRequestAPI httpRequestAPI = (HttpRequestAPI) msg.obj;
+                String url = (String) httpRequestAPI.getAttachedValue().get("picture");
+                if (TextUtils.isEmpty(url)) {
+                    showGenericFailure();
+                } else {
+                    awaitReply(baseViewModel.updatePicture(url), 65556);
+                }
                 return false;
             default:
                 return false;
         }
         //请求失败，提示错误信息
-        HttpRequestAPI httpRequestAPI = (HttpRequestAPI) msg.obj;
-        ToastManager.getInstance().showToast(httpRequestAPI.getErrorMsg());
+        showRequestError(msg);
         return false;
+    }
+
+    /**
+     * Shows the error text carried by a failed reply, or the generic one when it carries none.
+     */
+    private void showRequestError(Message msg) {
+        if (msg.obj instanceof HttpRequestAPI) {
+            String errorMsg = ((HttpRequestAPI) msg.obj).getErrorMsg();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastManager.getInstance().showToast(errorMsg);
+                return;
+            }
+        }
+        showGenericFailure();
+    }
+
+    private void showGenericFailure() {
+        String failue = mActivity.getResources().getString(R.string.infomation_other_failue);
+        ToastManager.getInstance().showToast(failue);
+    }
+
+    /**
+     * Shows loading until replyCode arrives, or the generic failure if the request did not start.
+     */
+    private void awaitReply(boolean started, int replyCode) {
+        if (started) {
+            handleMessage(Message.obtain(null, 131075, replyCode, 0));
+        } else {
+            showGenericFailure();
+        }
     }
 
 
@@ -318,9 +344,9 @@
     @Override
     public void selectTrue(int type) {
         if (type == 539) {
-            // Loading awaiting 65547 is shown only when deleteAccount returns true; otherwise
-            // nothing happens.
-            if (baseViewModel.deleteAccount()) handleMessage(Message.obtain(null, 131075, 65547, 0));
+            // Loading awaiting 65547 is shown only when deleteAccount returns true; otherwise the
+            // user is told that it failed.
+            awaitReply(baseViewModel.deleteAccount(), 65547);
             return;
         }
         ((HomeActivity) mActivity).loginOut();
@@ -343,17 +369,19 @@
     @Override
     public void picUrlCallBack(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Splits at the last "/", so "a/b/c.jpg" gives path "a/b" and file "c.jpg"; url needs
-            // at least one "/", since with none substring(0, -1) throws.
+            // Splits at the last "/", so "a/b/c.jpg" gives path "a/b" and file "c.jpg"; without a
+            // "/" or a name after it there is no file to upload, and the user is told so.
             int last = url.lastIndexOf("/");
+            if (last < 0 || last == url.length() - 1) {
+                showGenericFailure();
+                return;
+            }
             String path = url.substring(0, last);
             String fileName = url.substring(last + 1, url.length());
             ShareFileUtils.getContentUriForFile(ShareFileUtils.FileType.FILE_IMAGE, url);
             // When uploadPicture returns true, loading is shown awaiting 131081, the reply that
-            // handleMessage turns into the picture update.
-            if (baseViewModel.uploadPicture(path, fileName)) {
-                handleMessage(Message.obtain(null, 131075, 131081, 0));
-            }
+            // handleMessage turns into the picture update; otherwise the failure is shown.
+            awaitReply(baseViewModel.uploadPicture(path, fileName), 131081);
         }
     }
 }
